Per-network entries are only half supported by the file cache. A network JSON entry can be written and read, but there is no way to check its age, read it as plain text or as a list, check that it exists, or delete it. Callers would have to build the path themselves. Plain reads also create the network directory on disk. Lists can be read but not written, so every writer has to know the separator and can silently store a list that does not read back the same way.

Wanted:
- Network entries get the same operations as top-level entries.
- Lists can be saved in the format the list reader expects, and a list that cannot round-trip is refused.
- Reading never creates directories.

The cache keeps top-level entries as files named by concatenating the prefix and the key. For those it offers a string read, a JSON read, a list read, an existence check, an age lookup through the stamp map, a save and a delete. Per-network entries live under "network_<id>" and get only two things: getNetworkPath, which builds the path and creates the directory as a side effect, and loadNetworkJson. The ad repository writes its network list by passing getNetworkPath into writeAndStamp and reads it back with loadNetworkJson. Anything else, such as asking how old that list is before refetching, means calling getNetworkPath by hand and then the path-based methods. The top-level side never asks callers to do that.

The second gap is lists. readList splits on "#!#%" and returns a fresh ArrayList, but nothing writes that format. A writer has to join the entries itself. Whoever does that has to know the separator, and can store an entry that contains the separator or is empty. The first case reads back as extra entries. The second is lost when it sits at the end, because String.split drops trailing empty strings. The consent manager reads audience user tags with readList, so something somewhere builds that string by hand, probably by concatenation. The cache is the only place that knows the format, so the writer belongs here.

The third problem comes from getNetworkPath being the only path builder for networks. loadNetworkJson calls it, so a read of a network that never had anything written leaves an empty directory behind. The method comment admits that it creates the directory "on every call, reads included". That side effect fits a write and is wrong for a read, an existence check or a delete.

My plan starts with splitting path building in two. A private networkDirectory gives prefix + "network_" + id. A private locateNetworkPath appends "/" and the key without touching the disk. getNetworkPath keeps its public signature and still creates the directory, but it now delegates to these helpers, so both produce exactly the same string. That matters because the stamp map is keyed by full path string. Take prefix "/c/", id 7 and key ".ad_list". getNetworkPath gives "/c/network_7/.ad_list" and calls makeDirectory("/c/network_7"), just as it does today. locateNetworkPath gives the same "/c/network_7/.ad_list" with no disk access. A write through writeAndStamp and a later age lookup therefore hit the same map key.

The network operations then mirror the top-level ones one for one. Reads, existence checks, age lookups and deletes use locateNetworkPath. Saves go through getNetworkPath, so the directory exists before FileUtil.writeFile runs. loadNetworkJson switches to locateNetworkPath as well, which means reading an absent network no longer creates a directory. Its return values stay the same: null for a missing or empty file, the parsed object otherwise, and the file deleted when parsing fails. FileUtil.readFile on a path whose directory does not exist probably returns null just as it does for a missing file in an existing directory. That still has to be checked, but nothing in this class relies on anything else.

I considered keeping getNetworkPath as the single builder and adding a boolean "create" flag. That puts a disk side effect behind a parameter on a public method that the ad repository already calls with two arguments. Two private helpers keep the public method unchanged and make the read-only path the obvious default inside the class.

readJson and loadNetworkJson are the same try block over different paths. Adding network equivalents of everything would tempt a third copy, so I pull the body into a private readJsonFile(filePath). readJson passes resolvePath(key). It used to recover by calling deleteKey(key), which is deleteFile(resolvePath(key)), so calling deleteFile on the resolved path directly is the same action. The logged exception, the deleted file and the null return are all unchanged.

For lists, readList's body becomes a private toList(content) shared by the top-level and network readers. It keeps the outer ArrayList copy and the empty catch, so callers still get a modifiable list and never an exception. splitEntries stays as it is except that the separator literal becomes a constant, LIST_SEPARATOR, which the new joinEntries also uses. The stored format is unchanged: the constant holds the same four characters. A private joinEntries builds the string with a StringBuilder instead of String.join, so it does not depend on the newer library API.

The central decision is what happens when a list cannot round-trip. I reject it: joinEntries returns null if any entry is null, empty or contains the separator, and saveList and saveNetworkList then return false without writing. I did not reach for escaping because it would change the stored format. Data already on disk would then read differently, and any server or older code expecting raw "#!#%" joins would break. Rejecting also leaves the existing file untouched. writeAndStamp deletes the file on a failed write, so refusing before the write keeps the previous list, which is the safer outcome.

Some examples. Prefix "/c/", key ".tags", entries [a, b]: the cache writes "a#!#%b" to "/c/.tags", stamps it, and readList returns [a, b]. For [a, "", b] the call returns false. Without the check it would have stored "a#!#%#!#%b", which does read back with the empty middle entry, but [a, ""] would have become "a#!#%" and read back as [a]. Refusing empty entries everywhere keeps the rule simple, and these lists hold tags, which are not meaningfully empty. An empty list joins to "", which is written as an empty file. readList then returns an empty list, because splitEntries only splits when the content length is greater than zero. So [] round-trips too.

Null entries would otherwise be appended as the text "null", and an entry such as "x#!#%y" would come back as two entries. Both are refused. A null list itself is not guarded. It fails inside joinEntries on size(), which matches how the rest of this class treats null arguments.

The comments need updating. The class header should say that network entries have the same operations and that only writes create the subdirectory. The readList comment should point to saveList as the matching writer. getNetworkPath's comment should keep its example and say that the readers use a path that does not touch the disk. The writeTimes comment stays true because the stamping rules do not change.

Tests should pin down several things. A list written by saveList reads back equal through readList, and the same holds for the network pair. Lists containing an empty entry, a null entry or an entry with the separator return false and leave a previously saved file byte for byte intact. An empty list reads back as empty. getNetworkModifiedTime right after saveNetworkContent returns the stamped time, proving the two path builders agree. loadNetworkJson, readNetworkString, hasNetworkEntry and deleteNetworkKey on a fresh network id leave no "network_<id>" directory behind. readJson on corrupt content still returns null and removes the file.

@@ -1,9 +1,11 @@
 /*
  * Stores string entries as files under a path prefix and tracks when each file was last written.
  * Keys are appended to the prefix to form file paths, and per-network entries live in a
- * "network_<id>" subdirectory. Modification times are kept in an in-memory map. Writes stamp the
- * current time, deletes drop the stamp, and the first lookup of an unseen path reads its time from
- * disk and keeps it. The JSON readers delete entries that fail to parse.
+ * "network_<id>" subdirectory with the same read, write, list, age and delete operations as
+ * top-level entries. Only writes create that subdirectory. Modification times are kept in an
+ * in-memory map. Writes stamp the current time, deletes drop the stamp, and the first lookup of an
+ * unseen path reads its time from disk and keeps it. The JSON readers delete entries that fail to
+ * parse.
  */
 package com.elderix.sdk.cache;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class FileCache {
+    private static final String LIST_SEPARATOR = "#!#%";
+
     private String prefix;
     /**
      * Maps full file path to last-known modification time in milliseconds. Once a path is present,
@@ -60,15 +64,19 @@
      * later reads return null instead of failing again.
      */
     public JSONObject readJson(String key) {
+        return this.readJsonFile(this.resolvePath(key));
+    }
+
+    private JSONObject readJsonFile(String filePath) {
         JSONObject json = null;
         try {
-            String content = this.readFile(this.resolvePath(key));
+            String content = this.readFile(filePath);
             if (content != null && content.length() > 0) {
                 json = new JSONObject(content);
             }
         } catch (Exception e) {
             Logger.logException(e);
-            this.deleteKey(key);
+            this.deleteFile(filePath);
         }
         return json;
     }
@@ -80,12 +88,65 @@
 
     /**
      * Entries are separated by "#!#%", so "a#!#%b" gives [a, b]. A missing file yields an empty
-     * list, and the result is a new ArrayList that callers can modify.
+     * list, and the result is a new ArrayList that callers can modify. saveList writes this format.
      */
     public List<String> readList(String key) {
+        return this.toList(this.readString(key));
+    }
+
+    /**
+     * Writes entries in the format readList expects. Returns false without touching the file when
+     * an entry is null, empty or contains the separator, so an existing list stays as it was.
+     */
+    public boolean saveList(String key, List<String> entries) {
+        String content = this.joinEntries(entries);
+        return content != null && this.saveContent(key, content);
+    }
+
+    public void deleteKey(String key) {
+        this.deleteFile(this.resolvePath(key));
+    }
+
+    public boolean saveContent(String key, String content) {
+        return this.writeAndStamp(this.resolvePath(key), content);
+    }
+
+    public JSONObject loadNetworkJson(int networkId, String key) {
+        return this.readJsonFile(this.locateNetworkPath(networkId, key));
+    }
+
+    public long getNetworkModifiedTime(int networkId, String key) {
+        return this.getCachedModifiedTime(this.locateNetworkPath(networkId, key));
+    }
+
+    public String readNetworkString(int networkId, String key) {
+        return this.readFile(this.locateNetworkPath(networkId, key));
+    }
+
+    public boolean hasNetworkEntry(int networkId, String key) {
+        return this.fileExists(this.locateNetworkPath(networkId, key));
+    }
+
+    public List<String> readNetworkList(int networkId, String key) {
+        return this.toList(this.readNetworkString(networkId, key));
+    }
+
+    public boolean saveNetworkContent(int networkId, String key, String content) {
+        return this.writeAndStamp(this.getNetworkPath(networkId, key), content);
+    }
+
+    public boolean saveNetworkList(int networkId, String key, List<String> entries) {
+        String content = this.joinEntries(entries);
+        return content != null && this.saveNetworkContent(networkId, key, content);
+    }
+
+    public void deleteNetworkKey(int networkId, String key) {
+        this.deleteFile(this.locateNetworkPath(networkId, key));
+    }
+
+    private List<String> toList(String content) {
         List<String> list = new ArrayList<String>();
 
-        String content = this.readString(key);
         if (content != null) {
             try {
                 list.addAll(this.splitEntries(content));
@@ -95,27 +156,23 @@
         return list;
     }
 
-    public void deleteKey(String key) {
-        this.deleteFile(this.resolvePath(key));
-    }
-
-    public boolean saveContent(String key, String content) {
-        return this.writeAndStamp(this.resolvePath(key), content);
-    }
-
-    public JSONObject loadNetworkJson(int networkId, String key) {
-        JSONObject json = null;
-        String path = this.getNetworkPath(networkId, key);
-        try {
-            String content = this.readFile(path);
-            if (content != null && content.length() > 0) {
-                json = new JSONObject(content);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-            this.deleteFile(path);
-        }
-        return json;
+    /**
+     * Returns null when an entry is null, empty or contains the separator, since such a list
+     * would not read back as written.
+     */
+    private String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.length() == 0 || entry.contains(LIST_SEPARATOR)) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     private List<String> splitEntries(String content) {
@@ -123,7 +180,7 @@
         try {
             if (content != null && content.length() > 0) {
                 // Arrays.asList is fixed-size; readList copies it into its own list.
-                return Arrays.asList(content.split("#!#%"));
+                return Arrays.asList(content.split(LIST_SEPARATOR));
             }
         } catch(Exception e) {
             Logger.logException(e);
@@ -161,14 +218,21 @@
     }
 
     /**
-     * Creates the network directory on every call, reads included. For example, prefix "/c/", id 7
-     * and key "x" give "/c/network_7/x".
+     * Creates the network directory on every call, so it is meant for writes. For example, prefix
+     * "/c/", id 7 and key "x" give "/c/network_7/x". The network readers use the same path without
+     * creating the directory.
      */
     public String getNetworkPath(int networkId, String key) {
-        String path = this.prefix + "network_" + networkId;
-        FileUtil.makeDirectory(path);
-        path += "/" + key;
-        return path;
+        FileUtil.makeDirectory(this.networkDirectory(networkId));
+        return this.locateNetworkPath(networkId, key);
+    }
+
+    private String locateNetworkPath(int networkId, String key) {
+        return this.networkDirectory(networkId) + "/" + key;
+    }
+
+    private String networkDirectory(int networkId) {
+        return this.prefix + "network_" + networkId;
     }
 
     public String readFile(String filePath) {
